If the user taps a star of 1–3 before the evaluation tags finish loading, the screen shows the 4–5 star tags anyway. The tag list should always match the grade chosen, so a low rating is never submitted with high-grade tags.

Right now `setGrade` swaps the adapter's data whenever the grade crosses the 4-star boundary. It picks `lowGradeTags` or `highGradeTags` by `ratingValue`. Both lists are only created in `bindDictionary`, which runs when the dictionary request returns. When that response arrives, `bindDictionary` always hands `highGradeTags` to the adapter, as its comment says. This assumes the grade is still the initial 5, but the stars are clickable from the start.

Take a user who taps the second star while loading is still showing. `grade` becomes 2 and `lastGrade` was 5, so the boundary branch runs. `selectedTags` is null, so nothing is cleared, and `adapter.setData(lowGradeTags)` is called with null. When the response arrives, the adapter gets the high-grade list even though `grade` is 2. After that, the click handler syncs checked flags into `lowGradeTags`, because `grade < 4`. It never finds the clicked high-grade values there, and `submitEvaluation` would send a 2-star grade with 4–5 star tags.

My fix makes `bindDictionary` choose the list from the current `grade`, the same way `setGrade` does. I also make `setGrade` skip `setData` while the chosen list is still null, so the adapter is never handed a null list before the data exists. I keep the boundary logic and `lastGrade` as they are. `setGrade` updates `lastGrade` on every crossing, so it already sits on the same side of 4 as `grade` when the response lands. I prefer this to disabling the stars until loading finishes, because that would change the visible behaviour. I also prefer it to re-running `setGrade` from `bindDictionary`, because that would redraw the stars and depend on `lastGrade` tricks.

Edge cases: with no early tap, `grade` is 5 and the response still shows the high-grade list, as today. A null or empty response still leaves the adapter untouched. A tap of 4 or 5 before the response does not cross the boundary from the initial 5, so nothing changes there. A test should rate 2 stars before the dictionary callback fires and check that the adapter then holds only remark "0" tags. It should also cover rating 2 and then 5 before loading, which should end on the high-grade list.

@@ -388,10 +388,11 @@
                     dicTag.setChecked(false);
                 }
             }
-            if (ratingValue < 4) {
-                adapter.setData(lowGradeTags);
-            } else {
-                adapter.setData(highGradeTags);
+            // Both lists stay null until the dictionary arrives; bindDictionary then shows the
+            // list that matches the grade chosen by that time.
+            List<DictionaryDataBean> gradeTags = ratingValue < 4 ? lowGradeTags : highGradeTags;
+            if (gradeTags != null) {
+                adapter.setData(gradeTags);
             }
         }
     }
@@ -433,8 +434,9 @@
                     highGradeTags.add(dictionary);
                 }
             }
-            // 默认添加4星及以上的评价
-            adapter.setData(highGradeTags);
+            // Shows the list for the current grade: 4 stars or more by default, the low-grade
+            // list if a lower star was tapped while the request was pending.
+            adapter.setData(grade < 4 ? lowGradeTags : highGradeTags);
         }
     }
 
